The order calendar opens on the current month, but once a technician has picked another month, the only way back is to open the month picker and find the current month again. Long-pressing the month label should bring the calendar straight back to the current month, with the label and the requested entries both matching it. A normal tap must keep opening the picker.

At the moment `initView` works out the current month inline: it formats the system time with `getTime2`, stores the result in `tie90`, writes the label on `tvCheckTime` and calls `vm.getData4` with `status` and that month. This happens only once, during setup. After that, the one handler registered on the label here is the `clickWithTrigger` that opens the picker, so nothing lets the user go back to the current month directly.

The label already stands for the shown month, so a long press on it is a natural place for the shortcut and needs no layout change. A separate button would be easier to discover, but it would need a new view in the layout. The setup code already does exactly what the shortcut needs, so I move it into a private function, `showCurrentMonth`, and call that function from both `initView` and the long-press listener. Copying the block into the listener would leave two versions of the same steps that could drift apart. The picker callback keeps its own handling, because it receives its month from the user and not from the clock.

Take a device whose date is in May 2024. Setup sets `tie90` to "2024-05", shows 2024年05月 and requests "2024-05", both under the present lines and under the new ones. Suppose the user then picks "2023-11". Under the present lines, returning means going through the picker again. Under the new lines, a long press sets `tie90` back to "2024-05", restores the label 2024年05月 and calls `getData4` with "date" set to "2024-05" and whatever `status` holds at that moment.

The function creates a new `Date()` on every call instead of keeping the month found during setup. If the screen is opened on 31 May and the label is held on 1 June, the calendar moves to "2024-06", which is the correct current month. The listener returns `true`, so the long press is consumed and the picker does not open on release. That is a small visible difference: with no long-press listener, Android normally treats a held press as a click, so holding the label today probably opens the picker. A long press while the current month is already shown simply requests it again, which is harmless and acts as a reload. `tie90` is still assigned before the request, as it is during setup, because the code that handles the response probably relies on it.

A test should pin down three things. Setup still makes one calendar request for the current month. After `tie90` and the label have been moved to another month, a long press restores both and sends a request with the restored month and the current `status`. A short tap still opens the picker and does not reset the month. `OrderFragment` creates this fragment and calls `updata`, `updata2` and `setInt` on it; the new function is private, so those calls need no change.

@@ -186,18 +186,14 @@
         adapter = OrderTimeAdapter2(list90)
         adapter3 = OrderTimeAdapter(list91)
         adapter2 = OrderTimeAdapter3(list88)
-        // The calendar starts on the current month; getTime2 gives "yyyy-MM", so split[0] is the
-        // year and split[1] is the month, for example "2024-02" shows as 2024年02月.
-        val milliseconds: Long = System.currentTimeMillis()
-        var date = Date(milliseconds)
-        var getTime = getTime2(date)
-        tie90 = getTime2(date)
-        var split = getTime.split("-")
-        binding.tvCheckTime.text = "${split[0]}年${split[1]}月"
-        vm.getData4(
-            "status" to status,
-            "date" to tie90
-        )
+        // The calendar starts on the current month, and a long press on the month label returns to
+        // it after another month was picked.
+        showCurrentMonth()
+        binding.tvCheckTime.setOnLongClickListener {
+            showCurrentMonth()
+            // Consumes the press, so the picker below does not open as well.
+            true
+        }
         binding.tvCheckTime.clickWithTrigger {
             val utils = TimeCheckUtils.newInstance()
             // The picked time is split and passed to getData4 the same way as the initial
@@ -722,6 +718,21 @@
         var format: DateFormat = SimpleDateFormat("yyyy-MM")
         var time = format.format(date)
         return time
+    }
+
+    /**
+     * Moves the calendar to the device's current month and requests its entries for the current
+     * status. getTime2 gives "yyyy-MM", so split[0] is the year and split[1] is the month, for
+     * example "2024-02" shows as 2024年02月.
+     */
+    private fun showCurrentMonth() {
+        tie90 = getTime2(Date())
+        val split = tie90.split("-")
+        binding.tvCheckTime.text = "${split[0]}年${split[1]}月"
+        vm.getData4(
+            "status" to status,
+            "date" to tie90
+        )
     }
 
     /**
